The configure hints are handled inconsistently with respect to case. Keys like "AndroidAppGUIDString" or "LogLevelEnum" are recognised and kept out of the pass-through settings, but their values are then looked up with exact spelling and never found. The app id or log level is silently lost. Any spelling that is recognised should also be honoured.

In ffiConfigure the loop over the hint JSON compares each key against the list of translated keys with equalsIgnoreCase. A match means `continue`, so the key is not copied into the settings map. The translation step after the loop then reads each value with json.optString or json.optBoolean using the exact canonical spelling. For any key that differs only in case, the loop drops it and the later lookup misses it, so the setting is lost.

Take {"AndroidAppGUIDString":"abc","LogLevelEnum":"NONE"}. Today no KOCHAVA_APP_ID is set, because optString returns an empty string. The log level also falls back to INFO, giving debug=true. After the fix the app id is abc and debug is false.

Making the skip test case-sensitive would not help. The miscased key would then go verbatim into the Feature settings under a name the tracker does not know. The lookups are the part that should accept what the loop already accepts. I keep the translated names in one array. While iterating, I collect each matching value into a fresh JSONObject under its canonical spelling. After the loop I point `json` at that object, so every later lookup works without touching each optString or optBoolean call. I can't put into `json` while iterating its keys, because that would mutate the object under its own iterator.

For exact-case keys the result is unchanged, because the same value, including JSONObject.NULL, is copied under the same name. Non-translated keys still go to the settings map verbatim. If two keys differ only in case, the one iterated last wins, which is probably insertion order. JSONObject.put declares a checked JSONException. The value comes from an existing JSONObject, so it should not throw, but I catch it and log it in the file's style. trackerHostname is collected like the others and is still not used, as before.

A test should check that miscased hint keys produce the same settings as their canonical forms. It should also check that unrelated keys like "foo" still pass through untouched.

@@ -192,6 +192,12 @@
             return false;
         }
 
+        // Keys translated into tracker settings after the loop, in their canonical spelling.
+        String[] translatedKeys = { "iOSAppGUIDString", "androidAppGUIDString", "kindleAppGUIDString",
+                "retrieveAttribution", "logLevelEnum", "limitAdTracking", "identityLink",
+                "versionExtension", "trackerHostname" };
+        JSONObject hints = new JSONObject();
+
         Iterator<String> keys = json.keys();
         
         // Iterate over the hint JSON and function argument for configure
@@ -207,24 +213,32 @@
             }
 
             // Generally, skip over key for which a different API key should be used:
-            if ("iOSAppGUIDString".equalsIgnoreCase(key)
-                    || "androidAppGUIDString".equalsIgnoreCase(key)
-                    || "kindleAppGUIDString".equalsIgnoreCase(key)
-                    || "retrieveAttribution".equalsIgnoreCase(key)
-                    || "logLevelEnum".equalsIgnoreCase(key)
-                    || "limitAdTracking".equalsIgnoreCase(key)
-                    || "identityLink".equalsIgnoreCase(key)
-                    || "versionExtension".equalsIgnoreCase(key)
-                    || "trackerHostname".equalsIgnoreCase(key)) {
+            String translatedKey = null;
+            for (String candidate : translatedKeys) {
+                if (candidate.equalsIgnoreCase(key)) {
+                    translatedKey = candidate;
+                    break;
+                }
+            }
+            if (translatedKey != null) {
                 // These keys are translated into tracker settings below, so they are not copied
-                // under their own names. Any other key is copied verbatim; for example,
-                // {"foo":1,"logLevelEnum":"NONE"} yields foo=1 here and debug=false below.
+                // under their own names. They are matched regardless of case and kept under the
+                // canonical spelling. Any other key is copied verbatim; for example,
+                // {"foo":1,"LogLevelEnum":"NONE"} yields foo=1 here and debug=false below.
+                try {
+                    hints.put(translatedKey, value);
+                } catch (JSONException exception) {
+                    Log.e(TAG, exception.getMessage());
+                }
                 continue;
             }
             else {
                 hashmap.put(key, value);
             }
         }
+
+        // The lookups below read the translated keys by their canonical spelling.
+        json = hints;
 
         // Add platform specific app id value.
         String appGuid = json.optString("androidAppGUIDString");
